The delivery format flags on ClassVisitDetails miss formats that are plainly in the list. The model accepts its JSON keys in PascalCase or camelCase, yet an entry such as "inPerson" or "livestream:other" leaves every flag false, and so does "Livestream: Other" with a stray space. A class would then look as if it were neither in person nor livestreamed. The three flags should recognise their format whatever the letter case or white space of the entry. Other text must still not match, a missing list must still give false, and contentFormats itself must keep the strings exactly as received.

Each of the three flags asks contentFormats whether it contains one fixed string, and falls back to false when the list is null. List.contains uses plain string equality, so the answer depends on every character of the entry. The comments beside the flags say as much: a difference in casing or spacing gives false. That is an accurate description of a weakness rather than a rule worth keeping.

The cause shows when I set the flags beside the way the class is filled. The file header says that keys are matched in PascalCase or camelCase, and the content formats key carries an alternate name for that purpose. So the model already expects payloads in two casings, but that tolerance stops at the key. Gson does nothing to the strings inside the list, and a payload that writes its values in camelCase as well is read without error and then misjudged by the flags. Nothing fails loudly; the flags are simply wrong.

Take a list holding "inPerson". Today isInPerson compares it with "InPerson", finds the first letter different and returns false. With the looser comparison the two are equal and the flag is true. Take "Livestream: Other" next. Today the space after the colon makes isOtherLivestream false. Once white space is dropped the entry reads "Livestream:Other" and the flag is true. An entry already written in the expected form gives true before and after.

I want one private function that answers whether the list holds a given format, with all three flags going through it. Repeating a longer comparison in each getter would let them drift apart, and a flag that tolerates casing next to one that does not would be worse than the present state. The format strings stay in the getters, so each flag still shows which format it stands for.

Adding more accepted spellings to each getter, in the way the keys list alternates, is the other route the file suggests. It suits keys, where Gson needs the names spelled out, but for values it covers only the variants somebody thought of and says nothing about spacing. I also prefer not to normalise the list itself. contentFormats is a public property of a data class, so rewriting its entries would change what other readers see, and probably what gets written back if the object is ever serialised. Comparing on read leaves the stored strings alone.

For the case part I use equals with ignoreCase rather than lowercasing both sides. The formats contain a capital I, and lowercasing under a Turkish default locale can turn that letter into a dotless one, which is an awkward way for a flag to fail on some devices. The ignoreCase comparison does not consult the locale. White space is removed throughout the entry and not only at its ends, since a space after the colon is as harmless as a trailing one. This also means "In Person" counts as in person, which I think is the right reading.

The comparison still covers the whole entry. "Livestream" on its own sets neither livestream flag, and "Livestream:Others" does not set isOtherLivestream. Null needs some care, because the element type is String but Gson can still put a JSON null into the list. The present contains call passes over such an element quietly, whereas filtering its characters directly would throw. I therefore treat each entry as nullable inside the function, so a null element matches nothing. A null list gives false and so does an empty one.

For callers, the names and types of the flags stay the same, and Visit, which holds a nullable ClassVisitDetails, needs no change. What callers can notice is a flag that becomes true where it used to be false for a variant spelling. The flags remain non-exclusive, so a list with "inPerson" and "livestream:other" now sets both, just as the expected spellings do already. The comments that promise an exact match have to change along with the behaviour, including the one in the file header.

Tests should pin each flag against its expected spelling, a camelCase spelling and one with a space inside. They should also check that "Livestream" alone and an unrelated entry leave all three false, that null and empty lists give false, and that a null element parsed from JSON neither throws nor hides a valid entry after it. One last check should confirm that contentFormats still returns "Livestream: Other" with its space.

@@ -1,8 +1,8 @@
 /*
  * Holds one class visit as read from JSON by Gson, where each key except cancellabilityStatus is
  * matched in either PascalCase or camelCase through its alternate name. Three computed flags read
- * the delivery formats from contentFormats by exact string match, and the companion keeps three
- * cancellability status strings.
+ * the delivery formats from contentFormats, ignoring letter case and white space in the entries,
+ * and the companion keeps three cancellability status strings.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -41,32 +41,47 @@
     val totalReviews: Int? = null,
     @SerializedName(value = "Waitlisting", alternate = ["waitlisting"])
     val waitlisting: Waitlisting? = null,
+    // Entries are kept exactly as received; only the computed flags below compare them loosely.
     @SerializedName(value = "ContentFormats", alternate = ["contentFormats"])
     val contentFormats: List<String>?,
     @SerializedName(value = "LivestreamMeetingLink", alternate = ["livestreamMeetingLink"])
     val livestreamMeetingLink: String?,
 ) {
 
-    // True only when contentFormats holds the exact entry "InPerson"; a null list yields false
-    // instead of throwing.
+    // True when contentFormats holds the entry "InPerson" in any casing or spacing, such as
+    // "inPerson" or "In Person"; a null list yields false instead of throwing.
     val isInPerson: Boolean
         get() {
-            return contentFormats?.contains("InPerson") ?: false
+            return hasContentFormat("InPerson")
         }
 
-    // Matches only the exact entry "Livestream:Lorrenor", so any difference in casing or spacing
-    // gives false.
+    // Both the part before the colon and the part after it have to match, so an entry that says
+    // only "Livestream" gives false. Casing and spacing do not matter.
     val isLorrenorLivestream: Boolean
         get() {
-            return this.contentFormats?.contains("Livestream:Lorrenor") ?: false
+            return hasContentFormat("Livestream:Lorrenor")
         }
 
     // These flags are not exclusive: a list of ["InPerson", "Livestream:Other"] makes both
     // isInPerson and this flag true.
     val isOtherLivestream: Boolean
         get() {
-            return contentFormats?.contains("Livestream:Other") ?: false
+            return hasContentFormat("Livestream:Other")
         }
+
+    // Looks for one delivery format in contentFormats. Letter case is ignored because the values
+    // may follow the casing of the keys, which arrive in PascalCase or camelCase. White space is
+    // ignored anywhere in an entry, so "Livestream: Other" equals "Livestream:Other". All other
+    // characters must match in full.
+    // An entry is typed as nullable because Gson can put a JSON null into the list; such an entry
+    // matches nothing.
+    private fun hasContentFormat(format: String): Boolean {
+        return contentFormats?.any { entry: String? ->
+            entry
+                ?.filterNot { it.isWhitespace() }
+                .equals(format, ignoreCase = true)
+        } ?: false
+    }
 
     // Fixed status strings kept beside the model whose cancellabilityStatus field is a plain
     // string.
